On the real-name form the user types a name and an ID card number and must then reach for the submit button. The keyboard's own action key does nothing useful. From the name field it does not reliably move on to the card field, and from the card field it does not submit. On small screens the open keyboard also tends to cover the button and, once a request starts, the progress dialog.

Wanted: the name field's action key moves to the card field, and the card field's done key (or Enter on a hardware keyboard) submits exactly as the button does, with the same checks and messages. The keyboard should close once a submission actually goes out.

Today the only way to submit the form is a tap on postView. In onClick, that branch checks isSending and reads both fields. It runs the three checks in order: empty name, empty card, then Utils.idNumberValidation. Only then does it set isSending and call apiRealName. Nothing in initEditView configures the text fields beyond finding them. Whatever IME action the keyboard shows on etCard therefore has no listener and cannot submit. The soft keyboard also stays open while the progress dialog from apiRealName is showing.

The feature has three parts. The name field should advertise a "next" action so focus moves to the card field. The card field should advertise "done" and submit on that action. The keyboard should be dismissed once a request is really sent. The last part matters because submitting from the keyboard means the keyboard is, by definition, open at that moment.

To share the submit path between the button and the keyboard, I move the body of the postView branch into a private submitForm method. Both onClick and the editor action listener call it. I considered having the listener call onClick(postView) instead, which would need fewer changed lines. But it dresses a keyboard action up as a fake click and ties the keyboard path to the identity check on postView. A named method that both entry points call says what it does. The order of checks, the toast texts, the isSending guard and the point at which isSending becomes true all move unchanged. The comment about the checks moves with them and stays true.

The keyboard is hidden inside submitForm, after all three checks pass and isSending is set, and just before apiRealName. If a check fails, its toast shows and the method returns before that point, so the keyboard stays open for the user to correct the field. That is the right behaviour for a validation error. hideSoftKeyboard asks the InputMethodManager from getContext() to hide input for this view's window token. It guards against a null manager, which getSystemService may return in theory.

In initEditView, after postView gets its click listener, etRealName gets IME_ACTION_NEXT and etCard gets IME_ACTION_DONE. etCard then gets an OnEditorActionListener. setOnEditorActionListener and setImeOptions are both on TextView, so the fields' declared type is enough and no cast is needed. Setting the options in code overrides whatever the layout may declare. That is intended, because the listener relies on DONE arriving. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards that deliver a key event rather than an action id. The listener returns true in both cases so the default handling does not also run, and false otherwise. Ignoring the Enter key-up means one Enter press submits once, not twice.

The edge cases are mostly handled by code that already exists. When the view opens with realNameStatus not 0, initEditView is never called. etCard stays null and no listener is attached, so the success panel is unaffected. While a request is pending, repeated done presses hit the isSending check at the top of submitForm and return, exactly as repeated button taps do. After a failed request, the callback clears isSending before looking at the result, so a later done press resubmits. The okView branch of onClick and apiRealName are untouched. The parsing of strPos into activityType and the success handling behave as before.

Take an example with a name filled in, the card field holding "11010519491231002X", and a tag of "2", as AccountPageView might pass. Under the present lines, pressing done on the card field does nothing toward submission, and the user must tap postView. Under the new lines, the same press runs the checks. If idNumberValidation accepts that number, isSending becomes true, the keyboard closes, and apiRealName sends the request with activityType 2. If the card field is empty instead, the press shows "身份证号不能为空" and returns. isSending stays false and the keyboard stays up, the same outcome a button tap gives today.

Callers are unaffected. AccountCenterAdapter, AccountPageView and UserInfoUpdateView all construct the view through the three-argument constructor, and its signature does not change. The only visible differences are the keyboard behaviour on the edit form and the keyboard closing on a valid submission.

A test should pin down four things. A done action on etCard with an empty name produces the name toast and sends nothing. A done action with valid input sends exactly one request even if pressed twice before the callback. An Enter key-up alone does not submit. And the button path gives identical results to the keyboard path for the same input. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service constant.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,6 +87,24 @@
 		etCard = (TextView) findViewById(getResources().getIdentifier("gowan_et_card", "id", getContext().getPackageName()));
 		editScroll = (ScrollView) findViewById(getResources().getIdentifier("gowan_edit_container", "id", getContext().getPackageName()));
 		postView.setOnClickListener(this);
+		// The name field's keyboard action moves on to the card field; the card field's done key
+		// (or Enter on a hardware keyboard) submits the form just like a tap on postView.
+		etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSuccessView() {
@@ -103,28 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == postView) {
-			if (isSending)
-				return;
-
-			// The checks run in order: empty name, empty card, then card format. The first failure
-			// shows its toast and returns before isSending is set.
-			realName = etRealName.getText().toString();
-			card = etCard.getText().toString();
-			if (TextUtils.isEmpty(realName)) {
-				ToastUtil.getToastUtil().showToast("姓名不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(card)) {
-				ToastUtil.getToastUtil().showToast("身份证号不能为空");
-				return;
-			}
-			if (!Utils.idNumberValidation(card)) {
-				ToastUtil.getToastUtil().showToast("身份证号不正确");
-				return;
-			}
-
-			isSending = true;
-			apiRealName();
+			submitForm();
 		} else if (v == okView) {
 			accountActivity.popViewFromStack();
 			// Only "2" finishes the activity with result 0; a null tag or any other tag just pops
@@ -135,6 +135,47 @@
 				} else if (strPos.equals("3")) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Validates the form and sends it; shared by the postView button and the keyboard action on
+	 * etCard.
+	 */
+	private void submitForm() {
+		if (isSending)
+			return;
+
+		// The checks run in order: empty name, empty card, then card format. The first failure
+		// shows its toast and returns before isSending is set, leaving the keyboard open.
+		realName = etRealName.getText().toString();
+		card = etCard.getText().toString();
+		if (TextUtils.isEmpty(realName)) {
+			ToastUtil.getToastUtil().showToast("姓名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(card)) {
+			ToastUtil.getToastUtil().showToast("身份证号不能为空");
+			return;
+		}
+		if (!Utils.idNumberValidation(card)) {
+			ToastUtil.getToastUtil().showToast("身份证号不正确");
+			return;
+		}
+
+		isSending = true;
+		hideSoftKeyboard();
+		apiRealName();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while a request is sent.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
